The periodic upload timer only works the first time it is started. The strategy callback schedules one shared TimerTask on a brand-new Timer on every success or failure, so a second init in the same process makes the scheduling throw and the error escapes into the HTTP callback. Each attempt also leaves an earlier timer running, or an idle one behind. A very large upload interval from the server overflows into a negative delay. Starting the upload schedule should work every time, keep exactly one active timer at the current interval, and accept any positive interval.

Right now the upload schedule is owned by the strategy callback. Both onSuccess and onFailed end with `new Timer(true).schedule(timerTask, ...)`, where `timerTask` is a single anonymous TimerTask created once per manager instance. The first time either branch runs, this works: a daemon Timer is created and the task runs every `gap` seconds.

The trouble starts when the callback fires a second time on the same instance. init calls getAppConfigToServer on every call whenever the network is up and an app id is cached, and nothing stops init from being called again in the same process. A TimerTask can be scheduled only once. Scheduling it again throws IllegalStateException, whether the earlier schedule is still running or was cancelled. So on the second strategy answer, onSuccess creates a fresh Timer, which already has a thread, and then throws from schedule. That Timer never gets a task or a cancel, so its thread probably sits idle until the object is collected.

The failure path makes this worse. onSuccess is called from inside the try in onResponse, so the IllegalStateException lands in the catch. The catch calls onFailed, which creates another Timer and schedules the same task again. That throws once more, this time outside any try, and the exception escapes into the HTTP library's callback thread. One re-init therefore leaves two idle Timer threads, an exception in a thread the SDK does not own, and the interval the server just sent never takes effect. The original timer keeps running at the old interval.

There is a second, quieter fault on the same line. The delay and period are computed as `EventDataManager.gap*1000` in int arithmetic. onSuccess accepts any positive gap. A gap of 3000000 seconds gives 3000000000, which wraps to -1294967296, and Timer.schedule rejects a negative delay with IllegalArgumentException. The static `gap` has already been overwritten by then, so onFailed computes the same negative value and throws too. Under the present lines the upload timer never starts for such a value, on the first init as well. Using long arithmetic gives 3000000000 ms, which is a valid period.

I want one place that owns the schedule. A private synchronized startUploadTimer cancels the task and the Timer from any earlier schedule, creates a fresh TimerTask, creates a new daemon Timer, and schedules the task with delay and period equal to `gap * 1000L`. Both callback branches call it instead of building their own Timer. The Timer and the current task become instance fields next to the method. The task body moves into a small factory method, so every schedule gets a new task with the same behaviour: log, check the network, and call DBManager.queryEventsDatabaseAndSendData when it is available.

The code suggests another option: keep one Timer and only guard against scheduling twice with a flag. That would stop the exception, but a later strategy answer with a different gap would then be ignored. The purpose of re-fetching the strategy is to pick up new values, so replacing the schedule is the better behaviour. Reusing one Timer and calling schedule on it again with a new task also does not work cleanly, because a cancelled Timer cannot take new tasks. Dropping old tasks individually with TimerTask.cancel while keeping the Timer would work, but cancelling both and building new ones is simpler to reason about and matches how the lines create a Timer per start today.

The method is synchronized because the callback runs on whatever thread the HTTP layer uses. Two init calls close together could otherwise have two responses race over the fields and leave an orphaned Timer. Cancelling a TimerTask that is in the middle of run lets that run finish, and Timer.cancel also lets the current execution complete. So an upload already underway is not cut off. The worst case is that the old task's last run and the new task's first run end up a bit closer together than `gap`, which is harmless because DBManager decides what is actually queued.

The first-run behaviour does not change. With the default gap of 5 and a strategy answer of mount 20, gap 10, the present lines schedule the task after 10000 ms and then every 10000 ms. The new lines do the same. With a failed strategy request on a fresh instance, both versions use 5000 ms. The difference appears on the second answer. Say it comes back with gap 30. Today that throws twice and leaves the 10-second timer running. With the change, the 10-second timer and its task are cancelled and a single new timer fires every 30000 ms.

The non-positive guard in onSuccess stays as it is. Mount 20 with gap 0 keeps both old values and restarts the timer at the current gap, just as the existing comment says. If a caller sets the public static `gap` to zero or less from outside, schedule still throws IllegalArgumentException, as it does today. I leave that alone because the task is about repeated and overflowing starts, not about validating external writes to the static.

Several comments become false and need mending. The doc comment on the callback should say that each outcome replaces whatever upload timer is already running. The inline comments in onSuccess and onFailed should describe the call rather than the qualified static access. The comment on the strategy request in init should state that calling init again re-requests the strategy and replaces the running timer. The doc comment that described "one shared task" has to describe a fresh task per schedule.

Nothing visible from outside changes. DBManager still reads `mountNum`, `eventUrl` and `userUrl` as statics. The jobs test still resets `instance` by reflection and assigns `mountNum` and `gap` directly. The field name `timerTask` stays, now holding the currently scheduled task rather than a single permanent one.

A test should pin the repeated case. It should fetch `mGetDataUploadStrategyCallBack` by reflection, call onSuccess twice (for example with mount 1 and gap 5, then mount 1 and gap 7), and assert that no exception is thrown. It should also check that the `uploadTimer` field points to a different Timer the second time and that the first `timerTask` instance reports cancelled, which TimerTask.cancel on an already cancelled task returns as false. A second case should call onSuccess with mount 1 and gap 3000000 and assert that it returns normally. Today that input throws IllegalArgumentException out of schedule.

@@ -149,7 +149,8 @@
     };
     /**
      * Receives the upload strategy; both outcomes start the repeating upload timer, so uploads run
-     * even when the config request fails.
+     * even when the config request fails. Each answer replaces any upload timer started by an
+     * earlier answer, so a later init never stacks a second timer or reschedules a used task.
      */
     private GetDataUploadStrategyCallBack mGetDataUploadStrategyCallBack = new GetDataUploadStrategyCallBack() {
         @Override
@@ -162,16 +163,17 @@
                 EventDataManager.mountNum = mount;
                 EventDataManager.gap = gap;
             }
-            // The parameter gap shadows the static, hence the qualified name; with gap 5 the task
-            // first runs after 5000 ms and then every 5000 ms on a daemon Timer.
-            new Timer(true).schedule(timerTask,EventDataManager.gap*1000,EventDataManager.gap*1000);
+            // startUploadTimer reads the static interval just set, not the shadowing parameter;
+            // with gap 5 the task first runs after 5000 ms and then every 5000 ms on a daemon Timer.
+            startUploadTimer();
         }
 
         @Override
         public void onFailed(String error) {
             LogUtils.d(TAG+" GetDataUploadStrategyCallBack  is onFailed: "+error);
-            // Uses the current interval, 5 seconds unless an earlier strategy changed it.
-            new Timer(true).schedule(timerTask,gap*1000,gap*1000);
+            // Uses the current interval, 5 seconds unless an earlier strategy changed it; a timer
+            // already running is replaced rather than joined by a second one.
+            startUploadTimer();
         }
     };
 
@@ -211,7 +213,8 @@
                     getFidToServer("", "", mGetFidCallBack);
                 }
                 // The strategy answer is what schedules the upload timer, so when this request is
-                // not made the periodic upload never starts.
+                // not made the periodic upload never starts. Calling init again re-requests it and
+                // the new answer replaces the timer that is already running.
                 getAppConfigToServer(availableAppid,mGetDataUploadStrategyCallBack);
                 // 获取geo
                 EventDataUtils.getGeo();
@@ -893,23 +896,52 @@
     }
 
     /**
-     * One shared task for the upload timer; it sends queued event rows when the network is up and
+     * Timer running the periodic upload and the task currently scheduled on it; both are replaced
+     * together by startUploadTimer, so at most one upload timer is active per instance.
+     */
+    private Timer uploadTimer;
+    private TimerTask timerTask;
+
+    /**
+     * Cancels the upload timer and task from an earlier start, if any, and schedules a fresh task
+     * on a new daemon Timer with the current gap as both delay and period. A new TimerTask is
+     * needed each time because a task that was scheduled once cannot be scheduled again. The
+     * milliseconds are worked out as a long, so a large gap does not overflow into a negative
+     * delay; e.g. gap 3000000 gives 3000000000 ms.
+     */
+    private synchronized void startUploadTimer() {
+        if (timerTask != null){
+            timerTask.cancel();
+        }
+        if (uploadTimer != null){
+            uploadTimer.cancel();
+        }
+        long period = EventDataManager.gap * 1000L;
+        timerTask = createUploadTask();
+        uploadTimer = new Timer(true);
+        uploadTimer.schedule(timerTask, period, period);
+    }
+
+    /**
+     * Builds a task for the upload timer; it sends queued event rows when the network is up and
      * skips the round otherwise, leaving rows for the next run. User rows are sent from the track
      * methods, not here.
      */
-    private TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            LogUtils.d(TAG+" gaps time: "+ gap +", it's already here query user and event data send to server.");
-            // 此处自动检测是否有网络
-            boolean availableNetwork = NetworkUtils.isNetworkAvailable(mContext);
-            if (!availableNetwork){
-                LogUtils.e(TAG+" timerTask isNetworkAvailable is error ->return! ");
-            }else {
-                DBManager.queryEventsDatabaseAndSendData();
-            }
-        }
-    };
+    private TimerTask createUploadTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                LogUtils.d(TAG+" gaps time: "+ gap +", it's already here query user and event data send to server.");
+                // 此处自动检测是否有网络
+                boolean availableNetwork = NetworkUtils.isNetworkAvailable(mContext);
+                if (!availableNetwork){
+                    LogUtils.e(TAG+" timerTask isNetworkAvailable is error ->return! ");
+                }else {
+                    DBManager.queryEventsDatabaseAndSendData();
+                }
+            }
+        };
+    }
 
 
     /**
